The ringer helpers can only switch the phone fully silent or back to normal. Screens that want the phone quiet but still vibrating have no way to ask for that. Vibrate mode should be available with the same Do Not Disturb access handling that muting has.

Today setSystemMute checks Do Not Disturb access through checkPermission. With access, it calls setRingerMode with RINGER_MODE_SILENT. Without it, it opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and leaves the ringer alone. silentSwitchOff goes back to RINGER_MODE_NORMAL. Nothing offers RINGER_MODE_VIBRATE. A caller who wants vibrate would have to copy the whole access check and settings fallback, or call AudioManager directly and risk the SecurityException that the comment warns about on Android N and later.

I could give setSystemMute a mode parameter, but that changes the signature other code probably calls. Instead I keep setSystemMute as it is to callers and move its body into a private helper that takes the target ringer mode. setSystemMute then passes RINGER_MODE_SILENT, and a new public setSystemVibrate passes RINGER_MODE_VIBRATE. The helper keeps the existing access check, null check, settings fallback and the getStreamVolume read in the same order, so muting behaves exactly as before. I also change the inline comment from "silent mode" to "the requested mode", because it now covers both cases.

Leaving silent on newer Android versions can touch Do Not Disturb state too. For that reason, vibrate uses the same conservative check as muting rather than skipping it. The cost is that a device without access sees the settings screen even when going from normal straight to vibrate. That matches how muting already works and keeps the contract simple: if access is missing, open settings and call again. The file's header comment describes only muting as access-checked, so I update it to include vibrate mode.

A test should pin down that setSystemMute still ends in RINGER_MODE_SILENT when access is granted. It should also check that setSystemVibrate ends in RINGER_MODE_VIBRATE, and that without access neither call changes the ringer mode and both start the policy-access settings intent. Concretely: with access granted and the ringer normal, setSystemVibrate currently has no equivalent and the mode stays normal; afterwards the mode becomes vibrate. On an Android N device without access, setSystemVibrate leaves the mode normal and opens the settings screen.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the soft keyboard, a global double-click guard, the ringer mode and the login check.
- * The keyboard methods need the Activity whose window holds the focus. Muting first checks Do Not
- * Disturb access with checkPermission; when access is missing it only opens the system screen for
- * granting it, so the caller must mute again after the user returns. isLogin reads the token that
+ * The keyboard methods need the Activity whose window holds the focus. Muting and vibrate mode first
+ * check Do Not Disturb access with checkPermission; when access is missing they only open the system
+ * screen for granting it, so the caller must call again after the user returns. isLogin reads the token that
  * LYSpUtil stores and that userLogout clears.
  */
 package com.garviza.zidian.utils;
@@ -78,14 +78,25 @@
      * 设置静音
      **/
     public static void setSystemMute(Context context) {
+        setRingerModeChecked(context, AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * 设置振动模式
+     **/
+    public static void setSystemVibrate(Context context) {
+        setRingerModeChecked(context, AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    private static void setRingerModeChecked(Context context, int ringerMode) {
         // From Android N, switching to silent without notification policy access throws
         // SecurityException, so access is checked first.
         if (checkPermission(context)) {
             //有权限
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (mAudioManager != null) {
-                // 设置为静音模式
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                // 设置为指定的铃声模式
+                mAudioManager.setRingerMode(ringerMode);
                 // 获取手机当前音量
                 int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
             }
